Every screen that listens for in-game score events has to override onReceive and pick the event apart by hand. That means reading the "type" and "score" extras through raw string keys that only the send side knows, comparing against the four marker values, and remembering that a start event carries no score. The receiver should do this work once. Listeners should get a separate, typed notification for the current score, the opponent score, game start and game end, and the extra keys should be shared in one place. Existing listeners that override onReceive must keep working unchanged.

Right now the class is only a carrier. The four static senders build an Intent for CURRENT_SCORE_NOTIFY, restrict it to the app package, and put an int under the key "type". Every type except BEGIN also gets an int under "score". The receiving half is left entirely to subclasses. They have to implement the abstract onReceive, so each one reaches into the Intent with the same literal keys, reads the type, branches on CURRENT_SCORE, OPPONENT_SCORE, BEGIN and END, and decides for itself what default to use for the score.

Several activities build anonymous CurrentScoreReceiver subclasses: the active detail screen, the elimination game screen, the friend PK screen and the PK game detail screen. Two of them log the final score on END. So this parsing is very likely written out four times. That is the gap. The keys "type" and "score" live only as string literals inside the senders, and nothing ties a receiver's reading to them. The rule that BEGIN has no score exists only as a comment.

I want the class to own both halves of the format. First, the two extra keys become public constants, and the senders use them. The values stay exactly "type" and "score", so the broadcast contents do not change at all. Any receiver, in this class or not, can then refer to the same names the senders use. The filter constant already works this way, and its comment says so.

Second, the base class gets a concrete onReceive that does the dispatch once. It checks that the action is CURRENT_SCORE_NOTIFY, reads the type and the score, and calls one of four protected hooks: onCurrentScore(int), onOpponentScore(int), onGameStart() and onGameEnd(int). Each hook has an empty body, so a subclass overrides only the events it cares about. onGameStart takes no argument, which makes the rule that start carries no score part of the signature instead of a comment. An unknown type falls through to a default branch and does nothing. The same happens for a missing type, which reads as 0 and matches none of the four negative markers.

I also considered a listener interface passed into registerReceiver instead of hooks on the receiver itself. That would change the shape of registerReceiver, or add a second path beside it. Callers already write new CurrentScoreReceiver() { ... } and hand that object to registerReceiver and unregisterReceiver, so hooks on the receiver fit what they already do. A separate parser class would split one small protocol across two types for no gain. Two public static helpers, getType and getScore, are enough for code that still wants to read an Intent directly. That includes subclasses that keep their own onReceive.

Compatibility is the main thing to check. The class stays abstract, so every anonymous subclass still compiles. A subclass that overrides onReceive replaces the new dispatching version completely, and BroadcastReceiver.onReceive was abstract before, so no existing override could have been calling super. The existing listeners therefore behave exactly as today. The hooks are simply never called for them. That is why the dispatch lives in a plain overridable method and not a final one: making it final would break every current caller. The doc comment on the new onReceive says this outright, so nobody expects the hooks to fire when onReceive is overridden.

For the missing score I use a sentinel, NO_SCORE, set to Integer.MIN_VALUE, as the default in getScore. A score of 0 is an ordinary value in a game, so 0 as the default would make a missing score look like a real one. Integer.MIN_VALUE cannot come out of the casts the senders are fed in practice, and a caller can compare against the named constant. In the dispatch, BEGIN never passes the score on, so the sentinel only shows up for a caller who calls getScore on a start event. The same would happen if some future sender forgot the score. The dispatch reads the score once before the switch, which costs nothing for BEGIN.

Two examples. sendCurrentScoreBroadcast(120) produces an Intent with action "CURRENT_SCORE_NOTIRY", type -10011 and score 120, both today and afterwards. Today a subclass has to read those extras itself. With the new base onReceive, getType returns -10011, getScore returns 120, and onCurrentScore(120) runs. sendGameStartBroadcast() produces type -10086 and no score. Today a subclass reading "score" with a default of 0 would see 0 and might treat it as a real score. Afterwards onGameStart() runs with no argument, and getScore on that Intent returns Integer.MIN_VALUE, which is NO_SCORE.

The action check in onReceive is deliberate. The filter only matches CURRENT_SCORE_NOTIFY, but a subclass could be registered elsewhere by hand, or onReceive could be called directly in a test. Checking the action keeps the hooks from firing on an unrelated Intent whose extras happen to share the names. The odd spelling inside the action string stays as it is, because the filter and the senders must keep matching each other, and other builds may already send it.

Besides the new members, a few other things have to change. The four senders switch from the literal keys to EXTRA_TYPE and EXTRA_SCORE. The comment above the BEGIN sender about the missing score extra is still accurate. The header comment currently says subclasses implement onReceive, and that is no longer the only way, so it has to describe the dispatch and the hooks. Its sentence about the register and unregister helpers swallowing exceptions stays true and stays. No new imports are needed, because Context and Intent are already imported.

A test should pin down the dispatch. For each sender, capture the Intent, or build an equal one, and feed it to a subclass that records the hooks. The test checks that exactly one hook fires, with the score the sender was given: 120 gives onCurrentScore(120), an opponent score of 95 gives onOpponentScore(95), an end with 300 gives onGameEnd(300), and start gives onGameStart(). It should also check that an Intent with another action triggers nothing, that an unknown type triggers nothing, and that getScore on a start Intent returns NO_SCORE. Finally, a subclass that overrides onReceive should still receive the raw Intent and see none of the hooks called.

@@ -1,8 +1,11 @@
 /*
  * Carries in-game score events over a single app-private broadcast action. Each static sender
  * builds an Intent restricted to this app's package, with a type extra for current score, opponent
- * score, start or end, and, for every type except start, a score extra. Subclasses implement
- * onReceive and are attached with registerReceiver and detached with unregisterReceiver. Both
+ * score, start or end, and, for every type except start, a score extra. The base onReceive reads
+ * these extras and calls onCurrentScore, onOpponentScore, onGameStart or onGameEnd, which
+ * subclasses override as needed; a subclass may instead override onReceive and read the extras
+ * itself through getType and getScore. Receivers are attached with registerReceiver and detached
+ * with unregisterReceiver. Both
  * helpers swallow any exception, so a failed or repeated register or unregister passes silently.
  */
 package com.belvitro.assistant.pkservice;
@@ -30,6 +33,21 @@
 
 	public static final int END = -10010; // pk游戏结束标识
 
+	/**
+	 * Extra key carrying one of CURRENT_SCORE, OPPONENT_SCORE, BEGIN or END.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Extra key carrying the score; it is absent for BEGIN.
+	 */
+	public static final String EXTRA_SCORE = "score";
+
+	/**
+	 * Returned by getScore when the intent carries no score extra.
+	 */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
+
 	public static void registerReceiver(Context mContext, CurrentScoreReceiver receiver) {
 		try {
 			IntentFilter intentFilter = new IntentFilter(CURRENT_SCORE_NOTIFY);
@@ -52,6 +70,54 @@
 		}
 	}
 
+	public static int getType(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, 0);
+	}
+
+	public static int getScore(Intent intent) {
+		return intent.getIntExtra(EXTRA_SCORE, NO_SCORE);
+	}
+
+	/**
+	 * Splits a score broadcast into the typed callbacks below. A subclass that overrides this
+	 * method replaces the dispatch, and the callbacks are then not called.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (!CURRENT_SCORE_NOTIFY.equals(intent.getAction())) {
+			return;
+		}
+		int score = getScore(intent);
+		switch (getType(intent)) {
+		case CURRENT_SCORE:
+			onCurrentScore(score);
+			break;
+		case OPPONENT_SCORE:
+			onOpponentScore(score);
+			break;
+		case BEGIN:
+			onGameStart();
+			break;
+		case END:
+			onGameEnd(score);
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected void onCurrentScore(int currentScore) {
+	}
+
+	protected void onOpponentScore(int opponentScore) {
+	}
+
+	protected void onGameStart() {
+	}
+
+	protected void onGameEnd(int finalScore) {
+	}
+
 	/**
 	 * 发送游戏当前分数
 	 * 
@@ -62,8 +128,8 @@
 		// Limits delivery to this app's receivers; it reads MyApplication.instance, which must
 		// already be set before any send.
 		intent.setPackage(MyApplication.instance.getPackageName());
-		intent.putExtra("type", CURRENT_SCORE);
-		intent.putExtra("score", currentScore);
+		intent.putExtra(EXTRA_TYPE, CURRENT_SCORE);
+		intent.putExtra(EXTRA_SCORE, currentScore);
 		MyApplication.instance.sendBroadcast(intent);
 	}
 
@@ -75,8 +141,8 @@
 	public static void sendOpponentCurrentScoreBroadcast(int opponentScore) {
 		Intent intent = new Intent(CURRENT_SCORE_NOTIFY);
 		intent.setPackage(MyApplication.instance.getPackageName());
-		intent.putExtra("type", OPPONENT_SCORE);
-		intent.putExtra("score", opponentScore);
+		intent.putExtra(EXTRA_TYPE, OPPONENT_SCORE);
+		intent.putExtra(EXTRA_SCORE, opponentScore);
 		MyApplication.instance.sendBroadcast(intent);
 	}
 
@@ -87,7 +153,7 @@
 		Intent intent = new Intent(CURRENT_SCORE_NOTIFY);
 		intent.setPackage(MyApplication.instance.getPackageName());
 		// No score extra is added here, so a receiver handling BEGIN has no score to read.
-		intent.putExtra("type", BEGIN);
+		intent.putExtra(EXTRA_TYPE, BEGIN);
 		MyApplication.instance.sendBroadcast(intent);
 	}
 
@@ -99,8 +165,8 @@
 	public static void sendGameEndBroadcast(int finalScore) {
 		Intent intent = new Intent(CURRENT_SCORE_NOTIFY);
 		intent.setPackage(MyApplication.instance.getPackageName());
-		intent.putExtra("type", END);
-		intent.putExtra("score", finalScore);
+		intent.putExtra(EXTRA_TYPE, END);
+		intent.putExtra(EXTRA_SCORE, finalScore);
 		MyApplication.instance.sendBroadcast(intent);
 	}
 
